The task-completion callback for kind 6 breaks when the task it forwards ends without an exception, as a cancelled task does. It reaches a null exception and throws a NullPointerException. The completion source is left unfinished, so anyone waiting on it stays blocked or only gives up at a timeout.

Every finished task should complete the source. Success forwards the result. Failure forwards the task's exception. A task that ends with neither should fail the source with a cancellation error, so waiters learn the task was cancelled.

Kind 6 success and failure, and the remote config kind, must not change.

Kind 6 of onComplete bridges one pending task into a TaskCompletion held as target. When task.isSuccessful() is true, it passes task.getResult() to setResult. Otherwise it reads task.getException(), runs it through Objects.requireNonNull, and hands it to setException. The method comment states the assumption openly: the exception "must be non-null or requireNonNull throws".

That assumption fails for a task that finishes without succeeding and without an exception. The usual case is cancellation. In the task model this class works with, a cancelled task most likely reports isSuccessful() as false and getException() as null. This branch then throws a NullPointerException from inside the continuation. setException is never reached, so the completion source is never finished.

This matters more than a stray exception. The only job of this kind is to guarantee the source completes. Whatever waits on the source's task is never told anything. The nearby TaskUtils.timeoutExecutor reference suggests these sources are probably awaited with a timeout. If so, a cancellation becomes a slow timeout error instead of an immediate, accurate one. If the wait has no timeout, it hangs.

Example one is a cancelled task: isSuccessful() is false and getException() is null. Today, requireNonNull(null) throws a NullPointerException, the source stays pending, and the continuation never returns its null. With the fix, the branch builds a CancellationException with the message "Task was cancelled before it completed.", passes it to setException, and returns null. The waiter sees the task fail with a cancellation.

Example two is a failed task whose getException() returns an IOException. Today and after the fix, setException receives that same IOException and the method returns null. Successful tasks also behave as before, with setResult(task.getResult()).

I considered three other fixes.

The first is to call setResult(null) when no exception is present. That would report a cancelled operation as a success with an empty result. Downstream code would treat null as a real value, which is worse than the current crash because it hides the problem.

The second is to ask the task directly whether it was cancelled. This file never calls any such method on PendingTask. A null exception after an unsuccessful finish is already the signal the code reads. Testing for it directly also covers any other case where an unsuccessful task carries no exception.

The third is to keep requireNonNull and catch its NullPointerException. That is clumsy, and it can still swallow a genuine bug.

A null check that swaps in a new exception is the smallest change. It keeps the branch's shape, and it only affects the case that fails today.

For the exception type, java.util.concurrent.CancellationException fits. It is in the standard library and is the conventional way to tell a waiter that the work it waited on was cancelled. It extends RuntimeException, so it is an Exception and setException accepts it.

The message is new text, but no text exists for this path today because it crashes. I do not fall back to a generic exception, because a caller may want to tell cancellation apart from a real failure.

The import goes into the java.util.concurrent group next to ExecutorService. The Objects import stays; it is harmless.

The default branch of onComplete, which treats target as RemoteConfig, handles an unsuccessful task by returning Boolean false. It never touches the exception, so cancellation is already safe there and I leave it alone. The other callbacks in the class are unrelated to task completion.

Two comments become false and need rewording. The method Javadoc must now say that a missing exception becomes a cancellation rather than a throw. The file header currently says task completions "forward a finished task into a completion source" with no qualification, and it should mention the cancellation case. I also add a short inline comment at the null check explaining why the substitute exception exists, matching the commenting style elsewhere in the method.

One edge case is setException failing because the source was already completed, for example by a timeout racing the task. That behaviour is unchanged, and it is the TaskCompletion's contract, not this branch's.

Another edge case is a successful task whose result is null. It still goes through setResult(null) exactly as before, because the new check sits only in the unsuccessful branch.

A test for kind 6 should pin down three outcomes:
- A successful task with result "x" leads to setResult("x").
- A failed task with an IOException leads to setException with that same instance.
- An unsuccessful task with a null exception leads to setException with a CancellationException, no throw from onComplete, and a null return.

A fourth case with the default kind and an unsuccessful task should still return false and leave the remote config's caches untouched. That confirms the fix did not leak into the other branch.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class: the kind number chosen at construction selects which
  * branch each interface method runs, and target holds the one object that branch works on, cast to
  * the type that branch expects. Task completions either forward a finished task into a completion
- * source or finish a remote config activation. Observer updates route product lists, auth states,
+ * source, failing it with a cancellation when the task ended without a result or an exception, or
+ * finish a remote config activation. Observer updates route product lists, auth states,
  * device states, booleans and earbuds to the screens and view models they belong to. Input method
  * content becomes a clip payload offered to the target view, while the mapper, guarded-work and
  * lazy-component callbacks each make one call on their target.
@@ -77,6 +78,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -98,9 +100,9 @@
 
     /**
      * Kind 6 copies the task's outcome into the completion source held as target: the result on
-     * success, otherwise the exception, which must be non-null or requireNonNull throws. Every
-     * other kind treats target as the remote config and returns true exactly when the task
-     * succeeded.
+     * success, otherwise the exception, or a CancellationException when the task finished without
+     * one, as a cancelled task does, so the source is always completed. Every other kind treats
+     * target as the remote config and returns true exactly when the task succeeded.
      */
     @Override // tasks.TaskContinuation
     public final Object onComplete(PendingTask task) {
@@ -113,7 +115,12 @@
                     completionSource.setResult(task.getResult());
                 } else {
                     Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
+                    // A cancelled task finishes without a result or an exception; the source is
+                    // failed with a cancellation instead, so whoever waits on it is released
+                    // rather than left pending behind a NullPointerException.
+                    if (exception == null) {
+                        exception = new CancellationException("Task was cancelled before it completed.");
+                    }
                     completionSource.setException(exception);
                 }
                 return null;
